When the planned absence summary reports an invalid range, the duration tile offers no way to correct it, and the help button does nothing if the working time pattern has no change date. In both cases a tap should lead back to the dates, wherever editing is allowed.

showInvalidRangeTile puts the invalid_absence_range text on durationTile and gives the action button a listener that can explain one cause only: a working time pattern that changed on a known date. The listener reads dateWtpChanged and builds a dialog when it is non-null. There is no other branch, so with a null pattern or a null date the user taps a help button and gets no response. The tile that carries the error gets no click listener here either, so the user has to work out that the separate dates tile is the way to fix the range.

The dates are the natural place to send the user, because the range itself is what was rejected. whenTile already does this: it checks canEditDetails on each tap and then navigates to PLANNED_ABSENCE_DATES. I want the same guard and target for all three taps, so I move them into one private function, openDatesStep, which whenTile then calls as well. The alternative is a fallback dialog for the missing date, but the only fitting text in these lines is invalid_absence_range, which the tile already displays, so it would tell the user nothing new.

Take a pattern whose dateWtpChanged is 1 March. Tapping the button shows the changed_working_time_pattern message today and still does afterwards. With a null dateWtpChanged, the same tap does nothing today; afterwards it opens PLANNED_ABSENCE_DATES if canEditDetails returns true. Tapping the duration tile opens that screen in both cases, under the same condition.

If canEditDetails returns false, the tile and the dateless help button stay inert, which matches how whenTile behaves. The action button belongs to the host, so it has to be checked that the dates step sets its own image and listener on arrival; leaving through whenTile already depends on that. A test should pin down the button with and without a change date, the tile tap, and the absence of navigation when editing is not allowed.

@@ -488,15 +488,16 @@
 
 
     /**
-     * Marks the duration as invalid and turns the action button into a help button instead of a
-     * confirm button.
+     * Marks the duration as invalid, lets the tile lead back to the dates, and turns the action
+     * button into a help button instead of a confirm button.
      */
     private fun showInvalidRangeTile(absencePeriodDetails: AbsencePeriodDetails) {
         durationTile.setContent(getString(R.string.invalid_absence_range))
+        durationTile.setOnClickListener { openDatesStep() }
 
         val button = recordAbsenceHost.actionButton
-        // The dialog is shown only when the pattern carries a change date; with no date the tap
-        // does nothing.
+        // The dialog is shown only when the pattern carries a change date; with no date there is
+        // no change to explain, so the tap leads back to the dates instead.
         button?.setOnClickListener {
             val pattern = absencePeriodDetails.workingTimePattern
             val changeDate = pattern?.dateWtpChanged
@@ -507,6 +508,8 @@
                     .setCancelable(true)
                     .setNegativeButton(R.string.negative_button_text, null)
                     .show()
+            } else {
+                openDatesStep()
             }
         }
 
@@ -710,10 +713,15 @@
             whenTile.setContent(startDate, endDate)
         }
 
-        whenTile.setOnClickListener {
-            if (canEditDetails()) {
-                host.navigateTo(RecordAbsenceScreen.PLANNED_ABSENCE_DATES)
-            }
+        whenTile.setOnClickListener { openDatesStep() }
+    }
+
+    /**
+     * Jumps back to the dates step; does nothing while canEditDetails forbids editing.
+     */
+    private fun openDatesStep() {
+        if (canEditDetails()) {
+            recordAbsenceHost.navigateTo(RecordAbsenceScreen.PLANNED_ABSENCE_DATES)
         }
     }
 
